Once a list has been searched, there is no quick way back to the full list. Deleting the text from the search box changes nothing below it: the old matches stay until the user also presses the search key on an empty box. That looks as if rows have gone missing.

Emptying the box after a search should bring all rows back by itself, and one tap in the box should be enough to empty it. Emptying a box that was never searched must not ask the server for anything. The search key keeps working as it does now.

The search box has a single trigger. As its comment says, the search key runs `search(String)`, which hands the keyword to `setKeyword` and then calls `reload()`. Nothing reacts to the text itself. Once a keyword is applied, the box and the list can disagree: the box may be empty while the rows are still the matches for the last word. The only way out is to press the search key again with nothing typed, which few people think of doing.

The way back already exists, since running `search` with an empty string is what the search key leads to on an empty box. What is missing is something that calls it at the right moment. I therefore put a `TextWatcher` on the box and let `afterTextChanged` call `search("")` when the text has become empty. Going through `search` instead of calling `setKeyword` and `reload()` separately keeps one path for every keyword change, and the request is the same one the user can already cause by hand.

The watcher needs to know whether a keyword is applied at all. Otherwise, typing one letter and deleting it would fetch a list that is already complete. I keep the last keyword in a private field, `mSearchedKeyword`, and set it inside `search`, so it is also right when a subclass searches from code without touching the box. The method is public and takes any `String`, and today it passes a null straight on. The check uses `TextUtils.isEmpty`, so null counts as no keyword and does not break the next change of text.

Take a user who searches "flu" and then deletes the three letters. Under the present lines the keyword stays "flu" and the matches stay in place. Under the new ones, the text "fl" and then "f" does nothing, because the length is still above zero. The last deletion finds length zero and `mSearchedKeyword` equal to "flu", so `search("")` runs once and resets the field to an empty string. If the user types "a" and deletes it next, the field is already empty and no request goes out.

For the single tap I show a platform cross at the right end of the box while it holds text. A separate button would need a layout around the `EditText`, and the public `searchInput` field would then no longer be the header view itself, which is a larger change than the need justifies. A right-hand compound drawable leaves the view structure alone. Its cost is that a drawable has no click listener, so I compare the touch position with the width minus `getCompoundPaddingRight()`, which covers the cross and its padding. The box may also grow slightly when the icon is taller than the text, and that is worth a look on a device.

The touch listener acts only on `ACTION_UP` and always returns false, so the box still handles the touch itself for focus, cursor and long press. It also requires some text in the box. Without that condition, a tap at the right end of an empty box would call `setText("")`, fire the watcher, and drop a keyword that a subclass had applied from code. Clearing by cross does nothing but empty the text; the watcher does the rest, so both ways of emptying behave alike.

I considered searching on every keystroke and decided against it. It would send a request per letter and make late replies for older words far more likely to land on newer ones. Reacting only to the empty box adds at most one request per search. Someone who deletes "flu" to type "cold" does fetch the full list in between, and I accept that. Whether an earlier reply still under way can overwrite a later one probably depends on the shared callback, and still has to be checked there.

A test should pin down four cases: emptying after a search requests once with an empty keyword, emptying without a search requests nothing, a tap on the cross empties the text and leads to that same single request, and a tap elsewhere leaves the text alone. Partial deletion should request nothing either. Fragments that call `reload()` themselves, such as `MyMessageFragment`, are unaffected, because only `search` records the keyword.

@@ -1,6 +1,11 @@
 package com.zaltator.medicalcloud.ui.page;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 
     /** The search box above the list (see {@link #addSearchBox(int)}); null while there is none. */
     public EditText searchInput;
+
+    /** The keyword last given to {@link #search(String)}; null or empty while none is applied. */
+    private String mSearchedKeyword = "";
 
     /** The grid bean the reply is parsed into. */
     public abstract Class<? extends EntityGrid<T>> getGridClass();
@@ -69,7 +77,10 @@
         requestPage(mPage, getPageSize(), mCallback);
     }
 
-    /** Puts a one-line search box with this hint above the list (once); its search key runs {@link #search(String)}. */
+    /**
+     * Puts a one-line search box with this hint above the list (once); its search key runs {@link #search(String)}.
+     * A cross at its right end empties it, and emptying it after a search lists all rows again.
+     */
     public void addSearchBox(int hintRes) {
         if (searchInput == null) {
             searchInput = new EditText(getContext());
@@ -83,12 +94,41 @@
                     return true;
                 }
             });
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int cross = s.length() > 0 ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+                    searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, cross, 0);
+                    if (s.length() == 0 && !TextUtils.isEmpty(mSearchedKeyword)) {
+                        search("");
+                    }
+                }
+            });
+            searchInput.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && searchInput.length() > 0
+                            && event.getX() >= searchInput.getWidth() - searchInput.getCompoundPaddingRight()) {
+                        searchInput.setText("");
+                    }
+                    return false;
+                }
+            });
             mListView.addHeaderView(searchInput, null, false);
         }
     }
 
     /** Lists the rows that match this keyword, from page 1. */
     public void search(String keyword) {
+        mSearchedKeyword = keyword;
         setKeyword(keyword);
         reload();
     }
